The variant picker always lets shoppers clear their choice. Unchecking the only selected row empties the group's current variant and reports null to whoever listens for variant changes. Some items cannot be added to the cart without a variant, and for those screens the picker should behave like a radio group: once a variant is chosen, some variant always stays chosen.

Add an opt-in way to require a selection, so that unchecking the last checked row leaves it checked and keeps the current variant. Existing screens must keep today's behaviour unless they ask for the new one.

Today the listener handles two cases. When a row becomes checked, it stores the Variant from the row's tag as the group's current variant, unchecks every other CheckableLinearLayout child and reports the variant through getOnVariantChecked(). When a row becomes unchecked, it looks for the first child that is still checked. Only if none is found does it set the current variant to null and call the listener with null. So the single-selection part is already enforced, but an empty selection is always allowed. The user can tap the selected row and end up with nothing chosen.

For a product whose variants are mandatory, that empty state is a problem. The group's current variant goes to null and the listener gets null. The screen then has to handle a state it never wants. Nothing in the listener lets a caller say "there must always be one".

I want this as an option chosen when the listener is built, because the listener is where the decision to clear the variant is made. The group creates one listener per chip, through a five-argument constructor call. That call must keep compiling and keep working as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one with a trailing boolean selectionRequired, passing false. The flag is stored in a public final field next to group. The default path is then exactly today's path, and a caller that wants the radio behaviour passes true.

The behaviour itself belongs in the unchecked branch, at the point where checkedChild is null. If selectionRequired is set and the view is a CheckableLinearLayout, I check that same row again and return without touching the current variant and without calling the listener. The current variant still holds the value stored when this row was checked, so it is already correct. The listener has already been told about that variant, so there is no new event to report.

Checking the row again raises the question of re-entry. Calling setChecked(true) probably fires the row's checked-change callback. This listener is the one attached to that same row, so it would come back into invoke with checked set to true. Without a guard, that path would read the tag again, loop over the other rows to uncheck them (they are already unchecked) and report the same variant a second time. That duplicate report is noise at best, and it could restart work the screen does on each selection. I add a private restoringSelection field. It is set around the setChecked(true) call inside a try/finally, and the checked branch returns right away while it is set. If setChecked does not fire the callback, the guard is simply never used and the result is the same. The finally makes sure an exception during the call cannot leave the flag stuck on.

I considered putting the guard on the group, or using the Ref.IntRef passed in as isUpdatingState. The group is defined elsewhere and I do not want to add to it for this. The IntRef is passed under the name currentPos at the call site. That suggests the group may give it a meaning of its own, so reusing it as a re-entry flag could clash with that. A field on this listener is enough, because each chip gets its own listener instance and the recheck callback lands on the same one.

Now the interaction with the normal checked path. When the user checks row B while A is checked, A is unchecked from inside the loop. A's listener then runs the unchecked branch and finds B already checked, so checkedChild is not null and the selectionRequired branch is never reached. A switch between rows therefore still works with the option on. It is only the true "nothing left" case that is refused. A side effect to note: a caller that tries to uncheck the last row in code, for example to reset the picker, is also refused while the option is on. That fits "a selection is required", and I state it in the class comment. The view instanceof check keeps the branch safe if some other checkable view ever reports through this listener. In that case it falls back to the old clearing behaviour rather than throwing.

Two example runs, with rows A (tag vA) and B (tag vB). The user checks A: the current variant becomes vA, B is unchecked and the listener gets vA. This is the same under both settings. The user then taps A again so it becomes unchecked. Today, and with selectionRequired false, the search finds no checked child, the current variant becomes null and the listener gets null. With selectionRequired true, A is checked again and the guarded callback returns early. The current variant stays vA and the listener gets nothing more. If the user instead checks B while A is selected, both settings give current variant vB with one report of vB.

The comments have to follow. The header comment says unchecking clears the variant and reports null when no child remains checked. That is now true only without the option, so I extend it. The comment above the checkedChild test says the group loses its variant in that case. I qualify it the same way. The new constructor gets a short doc comment that says what the flag does.

A test should pin down four things. With the five-argument constructor, unchecking the only checked row still yields a null current variant and one null report. With selectionRequired true, the same action leaves the row checked, keeps the variant and produces no report. Switching between rows produces exactly one report of the new variant under both settings. The restoring path must not report the kept variant a second time.

@@ -2,7 +2,9 @@
  * Handles a variant row being checked or unchecked inside a VariantsCheckableGroup, keeping a
  * single selection and the group's current variant in step with it. Checking a row stores the
  * Variant from the row's tag, unchecks every other checkable child and reports the new variant.
- * Unchecking clears the current variant and reports null only when no child remains checked.
+ * Unchecking clears the current variant and reports null only when no child remains checked,
+ * unless the listener was created with selectionRequired, in which case the last checked row is
+ * checked again and the current variant is kept.
  */
 package app.ui.animation;
 
@@ -29,16 +31,34 @@
 
 public final class VariantCheckedListener extends Lambda<Unit> implements Function2<View, Boolean, Unit> {
     public final VariantsCheckableGroup group;
+    public final boolean selectionRequired;
+    // Set while a row is being checked again after an uncheck of the last selection was refused,
+    // so the resulting checked callback does not report the same variant a second time.
+    private boolean restoringSelection;
 
     public VariantCheckedListener(GebeyaItem gebeyaItem, LayoutInflater layoutInflater, LinearLayout.LayoutParams layoutParams, VariantsCheckableGroup variantsCheckableGroup, Ref.IntRef isUpdatingState) {
+        this(gebeyaItem, layoutInflater, layoutParams, variantsCheckableGroup, isUpdatingState, false);
+    }
+
+    /**
+     * Creates a listener that, when selectionRequired is true, never lets the group end up with no
+     * checked row: unchecking the only checked row checks it again instead of clearing the variant.
+     */
+    public VariantCheckedListener(GebeyaItem gebeyaItem, LayoutInflater layoutInflater, LinearLayout.LayoutParams layoutParams, VariantsCheckableGroup variantsCheckableGroup, Ref.IntRef isUpdatingState, boolean selectionRequired) {
         super(2);
         this.group = variantsCheckableGroup;
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
     public Unit invoke(View view, Boolean checked) {
         Intrinsics.checkNotNullParameter(view, "v");
         if (checked) {
+            if (this.restoringSelection) {
+                // The row is only being checked again after a refused uncheck; the current variant
+                // was never cleared and the other rows are already unchecked, so nothing changes.
+                return Unit.INSTANCE;
+            }
             // The variant is read from the row's tag under R.id.tag_field_name; a row without that
             // tag sets the current variant to null. It is set before the other rows are unchecked,
             // so if those unchecks lead back here with false, the search below finds this row
@@ -79,8 +99,18 @@
             }
             // Only when no row is left checked, for example when the user unchecks the single
             // selected row, does the group lose its variant and report null. Unchecking a row
-            // while another stays checked changes nothing.
+            // while another stays checked changes nothing. When a selection is required, the row
+            // is checked again instead, and the variant is kept without a new report.
             if (checkedChild == null) {
+                if (this.selectionRequired && view instanceof CheckableLinearLayout) {
+                    this.restoringSelection = true;
+                    try {
+                        ((CheckableLinearLayout) view).setChecked(true);
+                    } finally {
+                        this.restoringSelection = false;
+                    }
+                    return Unit.INSTANCE;
+                }
                 VariantsCheckableGroup variantsCheckableGroup = this.group;
                 variantsCheckableGroup.setCurrentVariant(null);
                 Function1<Variant, Unit> listener = variantsCheckableGroup.getOnVariantChecked();
